The event bus and JWT consumer providers build their objects through a builder held in a local variable, with one statement per setting. In the JWT consumer this runs to a dozen lines and is hard to scan in its actual order. Both providers should read as one continuous builder chain, with the same settings in the same order and the same resulting objects.

Two providers in this module configure a library object through its builder. provideEventBus gets an EventBusBuilder from EventBus.builder(), stores it in b, sets two options on it, and returns b.build(). provideHttpClient does the same with a JwtConsumerBuilder kept in analyticsBuilder: a verification key, a required expiration time, skipping the default validators, four registered validators, relaxed key validation and skipped audience validation, each as its own statement, before analyticsBuilder.build(). Both builders return themselves from every setter, so the local variables only hold the builder between calls. The repeated receiver names make the JWT setup especially hard to read, because the important part is the order and set of validators, not the variable.

I want each provider to be one return statement with a fluent chain. That is how both libraries are meant to be used, and it removes b and analyticsBuilder entirely. I keep the existing comments and move them beside the chained calls they describe. The comment that says the builder's own claim validators are skipped and that claim checks come from the registerValidator calls that follow stays true, because those calls still follow it in the chain. I also considered importing the jose4j validator classes to shorten those lines. That would be a separate cleanup in another part of the file. I leave the fully qualified names as they are so this stays a pure restructuring of the two method bodies.

Order is the main thing to preserve. The JWT validators must still be registered in the same sequence: IssValidator(null, false), then certValidator, then SubValidator(false), then JtiValidator(false). setRelaxVerificationKeyValidation and setSkipDefaultAudienceValidation still come after them. The chain keeps exactly that order. certValidator stays a local variable, because disableExpiryCheck() is called on it as a separate statement before it is registered, and I do not want to rely on that call returning anything. The secret bytes and the HmacKey built from them are not changed in any way. EventBusBuilder stays imported. It is no longer named in the method body, but removing the import is unrelated to what these two methods do.

For the event bus, a call to provideEventBus still returns a fresh bus with logNoSubscriberMessages(true) and throwSubscriberException(false). Posting an event with no subscriber is still logged rather than dropped, and a subscriber that throws still does not propagate the exception to the poster. For the consumer, a call to provideHttpClient still yields a JwtConsumer whose builder received the same nine setter and registration calls with the same arguments, so any token that was accepted or rejected before is treated the same way.

Callers are unaffected. The factories in this package call module.provideEventBus() and module.provideHttpClient() and get the same types, and the method signatures do not change. A test that is worth keeping pins down behaviour, not structure. It would check that a bus from provideEventBus delivers a posted event only to subscribers registered on that same instance. It would also check that a consumer from provideHttpClient processes a token signed with the configured key exactly as it did before this restructuring.

@@ -100,13 +100,13 @@
      * it reach only subscribers registered on this same object.
      */
     EventBus provideEventBus() {
-        EventBusBuilder b = EventBus.builder();
-        // A post with no registered subscriber is logged rather than silently dropped.
-        b.logNoSubscriberMessages(true);
-        // An exception thrown inside a subscriber is not rethrown to the code that posted the
-        // event.
-        b.throwSubscriberException(false);
-        return b.build();
+        return EventBus.builder()
+                // A post with no registered subscriber is logged rather than silently dropped.
+                .logNoSubscriberMessages(true)
+                // An exception thrown inside a subscriber is not rethrown to the code that posted
+                // the event.
+                .throwSubscriberException(false)
+                .build();
     }
 
     /**
@@ -118,20 +118,19 @@
         JwtExpiryValidator certValidator = new JwtExpiryValidator();
         certValidator.disableExpiryCheck();
 
-        JwtConsumerBuilder analyticsBuilder = new JwtConsumerBuilder();
-        analyticsBuilder.setRequireExpirationTime();
-        analyticsBuilder.setVerificationKey(new HmacKey(secret));
-        // The builder's built-in claim validators are skipped, so claim checks come from the
-        // registerValidator calls that follow.
-        analyticsBuilder.setSkipAllDefaultValidators();
-        analyticsBuilder.registerValidator(new org.jose4j.jwt.consumer.IssValidator(null, false));
-        analyticsBuilder.registerValidator(certValidator);
-        analyticsBuilder.registerValidator(new org.jose4j.jwt.consumer.SubValidator(false));
-        analyticsBuilder.registerValidator(new org.jose4j.jwt.consumer.JtiValidator(false));
-        analyticsBuilder.setRelaxVerificationKeyValidation();
-        analyticsBuilder.setSkipDefaultAudienceValidation();
-
-        return analyticsBuilder.build();
+        return new JwtConsumerBuilder()
+                .setRequireExpirationTime()
+                .setVerificationKey(new HmacKey(secret))
+                // The builder's built-in claim validators are skipped, so claim checks come from
+                // the registerValidator calls that follow.
+                .setSkipAllDefaultValidators()
+                .registerValidator(new org.jose4j.jwt.consumer.IssValidator(null, false))
+                .registerValidator(certValidator)
+                .registerValidator(new org.jose4j.jwt.consumer.SubValidator(false))
+                .registerValidator(new org.jose4j.jwt.consumer.JtiValidator(false))
+                .setRelaxVerificationKeyValidation()
+                .setSkipDefaultAudienceValidation()
+                .build();
     }
 
     /**
